The QLC grid view carries two almost identical drawing routines: one draws the serial column and one draws without it. They repeat the background bands, frame, column separators, eight hand-written number positions, row separator styling and trailing rows, and they have already started to differ in small ways. Any change to the grid has to be made twice, and it is easy to miss one copy.

Both layouts should come from a single grid routine that walks the eight number columns in order. What each layout draws, and where, must stay exactly as it is today.

Today `drawLotteryList` and `drawLotteryListnoserial` each carry a full copy of the grid drawing. Both return early on a null or empty list. Both paint `size()+4` alternating background bands and draw the outline frame from `width * x_start` to the right edge. Both draw vertical separators, call `drawTheBaseCircle`, build a number paint and a tail paint, and then loop over the rows. Each row draws eight numbers, then a separator whose style depends on `Integer.valueOf(getExt()) % 4 == 1`. After the loop, both draw two more separators for the trailing rows. The serial variant also writes serial labels. The noserial variant shifts everything left. The eight columns appear as eight separate `drawText` calls in each copy, and the thick-or-thin style choice appears as a seven-line if/else three times in each copy.

The copies are not simply "the same minus the serial text", and those differences are what make the duplication risky. The serial variant draws an outline-coloured line at `x_1`; the noserial variant has no such line. The noserial separators move left by `x_s`, at `width * (x_k - x_s)`, but its numbers are placed at `width * (x_k - x_s + x_start)`. The noserial tail paint scales its text size and horizontal offset by `x_6 - x_5`, while the serial variant uses plain `width * 0.45f` and `width / 2`. None of this is wrong in itself, but a future change that touches only one copy would make the two layouts drift apart.

I keep the public entry points and give them a shared body. `drawLotteryList` becomes a one-line call to a private `drawGrid(canvas, true)`, and `drawLotteryListnoserial` calls `drawGrid(canvas, false)`. I grow the existing serial body into `drawGrid` instead of writing a new routine. The serial path is the more complete of the two, so each noserial difference becomes a small branch on `withSerial` at the spot where it applies, and the serial output stays exactly as it is. The whole noserial body goes away.

The second piece is a small `numberColumns()` helper that returns `x_1` through `x_7` and `columnEdge8` as a float array, in column order. The layout already treats these as one series, one unit apart from `x_s`, so walking an array matches how `setFactorFromWidth` places them. I also considered storing the array as a field filled in `setFactorFromWidth`. I rejected that because the constructor would then also have to keep it in sync. Building it from the current fields on each draw cannot go stale.

For the vertical separators I compute `lineShift` as 0 with the serial column and `x_s` without it. The `x_1` outline line is drawn only when `withSerial` is true. The `columnEdge8` outline line and the splitline-coloured separators at indices 1 to 6 (`x_2` to `x_7`) are drawn at `width * (column - lineShift)`. The colour switch to `color_splitline` stays between the outline lines and the ordinary ones, so the drawing order is the same as before. With `x_s = 1` and a width of 40, the serial layout puts separators at 80, 120, … 280, the x_1 line at 40 and the edge line at 320. The noserial layout puts them at 40, 80, … 240, and the edge at 280. That matches both old copies exactly, and `width * (x - 0)` produces the same float as `width * x`.

The number placement follows the same idea. With the serial column the origin of column `c` is `columns[c]`. Without it the origin is `columns[c] - x_s + x_start`, written in that order so that the float arithmetic matches the old `x_k - x_s + x_start` term for term. Columns with index 4 and above use `x_tail`/`y_tail`. Only the last column uses `foreground_tail`, so columns five to seven still keep the number colour, as both copies do today. I fold the old comments about tail offsets and about measuring from `x_start` into one comment above that loop.

For the tail paint I add `tailScale`: `1f` with the serial column, and `x_6 - x_5` without it. The text size becomes `width * tailScale * 0.45f` and the offset becomes `width * tailScale / 2`. Multiplying a float by `1f` is exact, so the serial path gets the very same numbers as before. The noserial path gets exactly its old expression. After `setFactorFromWidth`, `x_6 - x_5` is one unit, so the two paints currently agree. I keep the scale instead of dropping it because drawing before layout would otherwise change silently.

The row separators and the trailing-row separators all share the `% 4 == 1` rule. I move it into `applySplitLineStyle(paint, serial, boundaryLineHeight, splitLineHeight)`, which sets `color_splitline4` with the boundary width when the rule holds and `color_splitline` with width 1 otherwise. For example, ext 5 gives a thick line and ext 6 a thin one. A last ext of 8 gives `nextLocalSerial` 9, so the line under the first trailing row is thick and the one under the second (10) is thin. The loop still calls `Integer.valueOf(_numbers.getExt())` at the same point, so a non-numeric ext still throws `NumberFormatException` just as it does now. The unboxing into the `int` parameter gives the same remainder, including for negative values.

The trailing rows need the most care about exceptions. The serial variant parses `currentserial`, which is the serial or the ext depending on `generalserial`, before it parses the ext. The noserial variant never parses the serial. I therefore put the `currentserial` parse and the first trailing label inside `if (withSerial)`, with `next_serial` starting at 0 outside the block. The second and third labels are guarded the same way. The ext parse for `nextLocalSerial` stays unconditional. The noserial path therefore still never touches `getSerial()` and cannot throw there. The serial path still throws in the same order as before: serial parse first, then ext parse. The order of draws is unchanged as well: label, line, label, line, label.

The per-row serial text also moves inside `if (withSerial)`. `foreground_serial` is still created unconditionally in the shared body, which costs one `Paint` allocation in the noserial case but draws nothing. I prefer that to splitting the paint setup across branches. `drawTheBaseCircle` uses the same column array: its eight `drawCircle` calls per row become an inner loop over `numberColumns()`. The expression is the same, `width/2 + width * (getXOffset() + column - x_s)`, and the circles keep the same row-major order.

The file header comment changes because it describes how the two draw methods relate. They now both hand off to one grid routine, which in turn calls `drawTheBaseCircle`. The comment on `drawDoubleLotteryList` still holds, since the double variants still delegate to the single ones. `TuyaActivity` only constructs `PaintQlcView` through its public constructor, and the draw methods keep their package-private signatures and their `@Override` markers. Nothing a caller uses changes name or signature.

Some things deliberately stay as they are: the `size()+4` background bands against the `size()+3` circle rows, the `getTotalFactorFromWidth` reading of `show_serial`, and `setWidthHeightOnSizeChanged` updating only the width. They may deserve a look later, but altering them would change what the view paints, and this change promises identical output.

A test should record canvas calls, for instance with a mocked `Canvas`, for both layouts on a small list before and after the change, and assert that the sequences are identical. It should cover `x_s = 1` with a few rows whose ext values cross a multiple of four, with `normaltheme` on and off, with `generalserial` on and off, and with `tuyabasecircle` enabled. A second test should give a non-numeric serial with `generalserial` true and confirm that only the serial layout throws, while the noserial layout still draws everything. A third should use a non-numeric ext and confirm that both layouts still throw from the first row's separator step, after that row's numbers are drawn.

@@ -4,7 +4,8 @@
  * setFactorFromWidth places the eight columns at consecutive unit positions starting at x_s and
  * derives the cell width and height from the view width. Every draw method reads those shared
  * fields, so that layout must run before drawing. drawLotteryList draws the serial column and
- * drawLotteryListnoserial shifts everything left by x_s with no serial text. Both call
+ * drawLotteryListnoserial shifts everything left by x_s with no serial text; both hand off to one
+ * grid routine that walks the eight number columns in order. That routine calls
  * drawTheBaseCircle, which paints yellow cell markers only when a setting enables them.
  */
 package com.privanix.paintpad.view;
@@ -60,6 +61,13 @@
         height = width * 0.8f;
     }
 
+    /**
+     * Positions of the eight number columns, first to eighth, as the layout last placed them.
+     */
+    private float[] numberColumns() {
+        return new float[] { x_1, x_2, x_3, x_4, x_5, x_6, x_7, columnEdge8 };
+    }
+
     @Override
     public void setShowSingleMode(boolean mode) {
         // Recomputes width and height from the current x_end and SHOWSERIAL without moving any
@@ -73,6 +81,14 @@
 
     @Override
     void drawLotteryList(Canvas canvas) {
+        drawGrid(canvas, true);
+    }
+
+    /**
+     * Draws the whole grid for both layouts. With withSerial the serial labels occupy the span
+     * before x_s; without it no serial text is drawn and the columns are shifted left by x_s.
+     */
+    private void drawGrid(Canvas canvas, boolean withSerial) {
         // A null or empty list returns before anything is painted, so not even the background is
         // drawn.
         if (getList() == null || getList().size() <= 0) {
@@ -110,15 +126,19 @@
         canvas.drawLine(this.getWidth() - 1, 0, this.getWidth() - 1, getListHeight(), selected);
 
         // 绘制分隔竖线
-        canvas.drawLine(width * x_1, 0, width * x_1, getListHeight(), selected);
-        canvas.drawLine(width * columnEdge8, 0, width * columnEdge8, getListHeight(), selected);
+        // The x_1 line separates the serial labels from the numbers, so it exists only with the
+        // serial column. Without it every separator moves left by x_s.
+        float[] columns = numberColumns();
+        float lineShift = withSerial ? 0 : x_s;
+        if (withSerial)
+            canvas.drawLine(width * x_1, 0, width * x_1, getListHeight(), selected);
+        canvas.drawLine(width * (columnEdge8 - lineShift), 0, width * (columnEdge8 - lineShift), getListHeight(), selected);
         selected.setColor(color_splitline);
-        canvas.drawLine(width * x_2, 0, width * x_2, getListHeight(), selected);
-        canvas.drawLine(width * x_3, 0, width * x_3, getListHeight(), selected);
-        canvas.drawLine(width * x_4, 0, width * x_4, getListHeight(), selected);
-        canvas.drawLine(width * x_5, 0, width * x_5, getListHeight(), selected);
-        canvas.drawLine(width * x_6, 0, width * x_6, getListHeight(), selected);
-        canvas.drawLine(width * x_7, 0, width * x_7, getListHeight(), selected);
+        // Ordinary separators sit at the left edge of the second to seventh columns.
+        for (int c = 1; c < columns.length - 1; c++) {
+            float lineX = width * (columns[c] - lineShift);
+            canvas.drawLine(lineX, 0, lineX, getListHeight(), selected);
+        }
 
         // 绘制背景上的透明圈（历史和当前显示效果）
         drawTheBaseCircle(canvas);
@@ -164,200 +184,82 @@
         Paint foreground_tail = new Paint(Paint.ANTI_ALIAS_FLAG);
         foreground_tail.setColor(textColor_tail);
         foreground_tail.setStyle(Paint.Style.FILL);
-        foreground_tail.setTextSize(width * 0.45f);
+        // Without the serial column the tail size and offset scale by x_6 - x_5, which the layout
+        // sets to one unit, so both layouts currently match the number paint.
+        float tailScale = withSerial ? 1f : (x_6 - x_5);
+        foreground_tail.setTextSize(width * tailScale * 0.45f);
         foreground_tail.setTextAlign(Paint.Align.CENTER);
         FontMetrics fm_tail = foreground_tail.getFontMetrics();
-        float x_tail = width / 2;
+        float x_tail = width * tailScale / 2;
         float y_tail = height / 2
                 - (fm_tail.ascent + fm_tail.descent) / 2;
         for (int i = 0; i < getList().size(); i++) {
             Lotterynumbers _numbers = getList().get(i);
             // generalserial chooses whether the label shows getSerial() or getExt().
-            if(generalserial)
-                canvas.drawText(_numbers.getSerial(), width * x_start + x_serial, i * height + y_serial, foreground_serial);
-            else
-                canvas.drawText(_numbers.getExt(), width * x_start + x_serial, i * height + y_serial, foreground_serial);
-            canvas.drawText(_numbers.getNumbers()[0], width * x_1 + x_numbers, i * height + y_numbers, foreground_numbers);
-            canvas.drawText(_numbers.getNumbers()[1], width * x_2 + x_numbers, i * height + y_numbers, foreground_numbers);
-            canvas.drawText(_numbers.getNumbers()[2], width * x_3 + x_numbers, i * height + y_numbers, foreground_numbers);
-            canvas.drawText(_numbers.getNumbers()[3], width * x_4 + x_numbers, i * height + y_numbers, foreground_numbers);
-            // Columns five to seven use the tail offsets but the number paint; only the eighth
-            // column uses the tail colour. Both paints have the same size here, so the offsets
-            // match.
-            canvas.drawText(_numbers.getNumbers()[4], width * x_5 + x_tail, i * height + y_tail, foreground_numbers);
-            canvas.drawText(_numbers.getNumbers()[5], width * x_6 + x_tail, i * height + y_tail, foreground_numbers);
-            canvas.drawText(_numbers.getNumbers()[6], width * x_7 + x_tail, i * height + y_tail, foreground_numbers);
-            canvas.drawText(_numbers.getNumbers()[7], width * columnEdge8 + x_tail, i * height + y_tail, foreground_tail);
+            if (withSerial) {
+                if(generalserial)
+                    canvas.drawText(_numbers.getSerial(), width * x_start + x_serial, i * height + y_serial, foreground_serial);
+                else
+                    canvas.drawText(_numbers.getExt(), width * x_start + x_serial, i * height + y_serial, foreground_serial);
+            }
+            // Columns five to eight use the tail offsets, but only the eighth column uses the tail
+            // paint, so columns five to seven keep the number colour. Both paints share a size
+            // whenever x_6 - x_5 is one unit, so the offsets match. Without the serial column,
+            // positions are measured from x_start instead of x_s (x_k - x_s + x_start), which
+            // closes the gap left by the missing serial column.
+            for (int c = 0; c < columns.length; c++) {
+                float columnX = withSerial ? columns[c] : columns[c] - x_s + x_start;
+                boolean tailOffsets = c >= 4;
+                canvas.drawText(_numbers.getNumbers()[c],
+                        width * columnX + (tailOffsets ? x_tail : x_numbers),
+                        i * height + (tailOffsets ? y_tail : y_numbers),
+                        c == columns.length - 1 ? foreground_tail : foreground_numbers);
+            }
             // Integer.valueOf throws NumberFormatException if ext is not numeric. When ext % 4 ==
             // 1 the line under this row is thick in color_splitline4; for example, ext 5 is thick
             // and ext 6 is thin.
-            if (Integer.valueOf(_numbers.getExt()) % 4 == 1) {
-                selected.setColor(color_splitline4);
-                selected.setStrokeWidth(boundaryLineHeight);
-            } else {
-                selected.setColor(color_splitline);
-                selected.setStrokeWidth(splitLineHeight);
-            }
+            applySplitLineStyle(selected, Integer.valueOf(_numbers.getExt()), boundaryLineHeight, splitLineHeight);
             // The separator is drawn at the bottom edge of row i.
             canvas.drawLine(0, (i + 1) * height, this.getWidth(), (i + 1) * height, selected);
         }
 
         // 绘制预测期
         // 绘制横向分隔线
-        String currentserial = generalserial ? getList().get(getList().size() - 1).getSerial() : getList().get(getList().size() - 1).getExt();
-        int next_serial = Integer.valueOf(currentserial) + 1;
-        canvas.drawText(String.valueOf(next_serial), width * x_start + x_serial,
-                getList().size() * height + y_serial,
-                foreground_serial);
+        // The trailing serial labels count on from the last entry; they are parsed and drawn only
+        // when the serial column is shown.
+        int next_serial = 0;
+        if (withSerial) {
+            String currentserial = generalserial ? getList().get(getList().size() - 1).getSerial() : getList().get(getList().size() - 1).getExt();
+            next_serial = Integer.valueOf(currentserial) + 1;
+            canvas.drawText(String.valueOf(next_serial), width * x_start + x_serial,
+                    getList().size() * height + y_serial,
+                    foreground_serial);
+        }
         // Always parsed from ext, whatever generalserial says, because the boundary rule follows
         // ext just as in the loop.
         int nextLocalSerial = Integer.valueOf(getList().get(getList().size() - 1).getExt());
         nextLocalSerial += 1;
         // The line under the first trailing row is thick when ext+1 % 4 == 1; a last ext of 8
         // gives 9, which is thick.
-        if (nextLocalSerial % 4 == 1) {
-            selected.setColor(color_splitline4);
-            selected.setStrokeWidth(boundaryLineHeight);
-        } else {
-            selected.setColor(color_splitline);
-            selected.setStrokeWidth(splitLineHeight);
-        }
+        applySplitLineStyle(selected, nextLocalSerial, boundaryLineHeight, splitLineHeight);
         canvas.drawLine(0, (getList().size() + 1) * height, this.getWidth(), (getList().size() + 1) * height, selected);
-        canvas.drawText(String.valueOf(next_serial + 1), width * x_start + x_serial,
-                (getList().size() + 1) * height + y_serial,
-                foreground_serial);
+        if (withSerial)
+            canvas.drawText(String.valueOf(next_serial + 1), width * x_start + x_serial,
+                    (getList().size() + 1) * height + y_serial,
+                    foreground_serial);
         // The same rule with ext+2 decides the line under the second trailing row; no line is
         // drawn under the third.
-        if ((nextLocalSerial + 1) % 4 == 1) {
-            selected.setColor(color_splitline4);
-            selected.setStrokeWidth(boundaryLineHeight);
-        } else {
-            selected.setColor(color_splitline);
-            selected.setStrokeWidth(splitLineHeight);
-        }
+        applySplitLineStyle(selected, nextLocalSerial + 1, boundaryLineHeight, splitLineHeight);
         canvas.drawLine(0, (getList().size() + 2) * height, this.getWidth(), (getList().size() + 2) * height, selected);
-        canvas.drawText(String.valueOf(next_serial + 2), width * x_start + x_serial,
-                (getList().size() + 2) * height + y_serial,
-                foreground_serial);
+        if (withSerial)
+            canvas.drawText(String.valueOf(next_serial + 2), width * x_start + x_serial,
+                    (getList().size() + 2) * height + y_serial,
+                    foreground_serial);
     }
 
     @Override
     void drawLotteryListnoserial(Canvas canvas) {
-        if (getList() == null || getList().size() <= 0) {
-            return;
-        }
-        Rect rect = new Rect();
-        Paint selected = new Paint();
-        int boundaryLineHeight = LingLingApplication.instance().getmSettings().getInt("splitlineheight", 2);
-        int splitLineHeight = 1;
-        selected.setStrokeWidth(splitLineHeight);
-
-        // 绘制背景
-        int[] colors = new int[] { color_bg2, color_bg1 };
-        for (int i = 0; i < getList().size()+4; i++) {
-            int _color = Color.BLACK;
-            if(normaltheme)
-                _color = colors[i % 2];
-            selected.setColor(_color);
-            rect.set(0, (int) (height * i), this.getWidth(), (int) (height * i + height));
-            canvas.drawRect(rect, selected);
-        }
-
-        // 绘制Frame轮廓
-        selected.setColor(color_outline);
-        canvas.drawLine(width * x_start, 0, this.getWidth() - 1, 0, selected);
-        canvas.drawLine(width * x_start, getListHeight(), this.getWidth() - 1, getListHeight(), selected);
-        canvas.drawLine(width * x_start, 0, width * x_start, getListHeight(), selected);
-        canvas.drawLine(this.getWidth() - 1, 0, this.getWidth() - 1, getListHeight(), selected);
-        // 绘制分隔竖线
-        canvas.drawLine(width * (columnEdge8 - x_s), 0, width * (columnEdge8 - x_s), getListHeight(), selected);
-        selected.setColor(color_splitline);
-        canvas.drawLine(width * (x_2 - x_s), 0, width * (x_2 - x_s), getListHeight(), selected);
-        canvas.drawLine(width * (x_3 - x_s), 0, width * (x_3 - x_s), getListHeight(), selected);
-        canvas.drawLine(width * (x_4 - x_s), 0, width * (x_4 - x_s), getListHeight(), selected);
-        canvas.drawLine(width * (x_5 - x_s), 0, width * (x_5 - x_s), getListHeight(), selected);
-        canvas.drawLine(width * (x_6 - x_s), 0, width * (x_6 - x_s), getListHeight(), selected);
-        canvas.drawLine(width * (x_7 - x_s), 0, width * (x_7 - x_s), getListHeight(), selected);
-
-        // 绘制背景上的透明圈（历史和当前显示效果）
-        drawTheBaseCircle(canvas);
-
-        // 绘制横向分隔线
-        // 绘制数字
-        int textColor;
-        int textColor_tail;
-        if (normaltheme) {
-            textColor = color_numbers;
-            textColor_tail = color_numbers_tail;
-        } else {
-            textColor = Color.WHITE;
-            textColor_tail = Color.WHITE;
-        }
-
-        Paint foreground_numbers = new Paint(Paint.ANTI_ALIAS_FLAG);
-        foreground_numbers.setColor(textColor);
-        foreground_numbers.setStyle(Paint.Style.FILL);
-        foreground_numbers.setTextSize(width * 0.45f);
-        foreground_numbers.setTextAlign(Paint.Align.CENTER);
-        FontMetrics fm_numbers = foreground_numbers.getFontMetrics();
-        float x_numbers = width / 2;
-        float y_numbers = height / 2
-                - (fm_numbers.ascent + fm_numbers.descent) / 2;
-
-
-        Paint foreground_tail = new Paint(Paint.ANTI_ALIAS_FLAG);
-        foreground_tail.setColor(textColor_tail);
-        foreground_tail.setStyle(Paint.Style.FILL);
-        // Tail size and offset scale by x_6 - x_5, which the layout sets to one unit, so they
-        // currently match the number paint.
-        foreground_tail.setTextSize(width * (x_6 - x_5) * 0.45f);
-        foreground_tail.setTextAlign(Paint.Align.CENTER);
-        FontMetrics fm_tail = foreground_tail.getFontMetrics();
-        float x_tail = width *(x_6 - x_5)/ 2;
-        float y_tail = height / 2
-                - (fm_tail.ascent + fm_tail.descent) / 2;
-        for (int i = 0; i < getList().size(); i++) {
-            Lotterynumbers _numbers = getList().get(i);
-            // Positions are measured from x_start instead of x_s (x_k - x_s + x_start), which
-            // closes the gap left by the missing serial column.
-            canvas.drawText(_numbers.getNumbers()[0], width * (x_1 - x_s + x_start) + x_numbers, i * height + y_numbers, foreground_numbers);
-            canvas.drawText(_numbers.getNumbers()[1], width * (x_2 - x_s + x_start) + x_numbers, i * height + y_numbers, foreground_numbers);
-            canvas.drawText(_numbers.getNumbers()[2], width * (x_3 - x_s + x_start) + x_numbers, i * height + y_numbers, foreground_numbers);
-            canvas.drawText(_numbers.getNumbers()[3], width * (x_4 - x_s + x_start) + x_numbers, i * height + y_numbers, foreground_numbers);
-            canvas.drawText(_numbers.getNumbers()[4], width * (x_5 - x_s + x_start) + x_tail, i * height + y_tail, foreground_numbers);
-            canvas.drawText(_numbers.getNumbers()[5], width * (x_6 - x_s + x_start) + x_tail, i * height + y_tail, foreground_numbers);
-            canvas.drawText(_numbers.getNumbers()[6], width * (x_7 - x_s + x_start) + x_tail, i * height + y_tail, foreground_numbers);
-            canvas.drawText(_numbers.getNumbers()[7], width * (columnEdge8 - x_s + x_start) + x_tail, i * height + y_tail, foreground_tail);
-            if (Integer.valueOf(_numbers.getExt()) % 4 == 1) {
-                selected.setColor(color_splitline4);
-                selected.setStrokeWidth(boundaryLineHeight);
-            } else {
-                selected.setColor(color_splitline);
-                selected.setStrokeWidth(splitLineHeight);
-            }
-            canvas.drawLine(0, (i + 1) * height, this.getWidth(), (i + 1) * height, selected);
-        }
-
-        // 绘制预测期
-        // 绘制横向分隔线
-        int nextLocalSerial = Integer.valueOf(getList().get(getList().size() - 1).getExt());
-        nextLocalSerial += 1;
-        if (nextLocalSerial % 4 == 1) {
-            selected.setColor(color_splitline4);
-            selected.setStrokeWidth(boundaryLineHeight);
-        } else {
-            selected.setColor(color_splitline);
-            selected.setStrokeWidth(splitLineHeight);
-        }
-        canvas.drawLine(0, (getList().size() + 1) * height, this.getWidth(), (getList().size() + 1) * height, selected);
-        if ((nextLocalSerial + 1) % 4 == 1) {
-            selected.setColor(color_splitline4);
-            selected.setStrokeWidth(boundaryLineHeight);
-        } else {
-            selected.setColor(color_splitline);
-            selected.setStrokeWidth(splitLineHeight);
-        }
-        canvas.drawLine(0, (getList().size() + 2) * height, this.getWidth(), (getList().size() + 2) * height, selected);
+        drawGrid(canvas, false);
     }
 
     @Override
@@ -381,18 +283,28 @@
         ROfBaseCircle = width / 4 + 1;
         // Covers the data rows plus three more, matching the three trailing rows; each circle sits
         // at a cell centre shifted by getXOffset().
+        float[] columns = numberColumns();
         for (int i = 0; i < getList().size()+3; i++) {
-            canvas.drawCircle(width/2 + width * (getXOffset() + x_1 - x_s), height / 2 + height * i, ROfBaseCircle, paintCircle);
-            canvas.drawCircle(width/2 + width * (getXOffset() + x_2 - x_s), height / 2 + height * i, ROfBaseCircle, paintCircle);
-            canvas.drawCircle(width/2 + width * (getXOffset() + x_3 - x_s), height / 2 + height * i, ROfBaseCircle, paintCircle);
-            canvas.drawCircle(width/2 + width * (getXOffset() + x_4 - x_s), height / 2 + height * i, ROfBaseCircle, paintCircle);
-            canvas.drawCircle(width/2 + width * (getXOffset() + x_5 - x_s), height / 2 + height * i, ROfBaseCircle, paintCircle);
-            canvas.drawCircle(width/2 + width * (getXOffset() + x_6 - x_s), height / 2 + height * i, ROfBaseCircle, paintCircle);
-            canvas.drawCircle(width/2 + width * (getXOffset() + x_7 - x_s), height / 2 + height * i, ROfBaseCircle, paintCircle);
-            canvas.drawCircle(width/2 + width * (getXOffset() + columnEdge8 - x_s), height / 2 + height * i, ROfBaseCircle, paintCircle);
-        }
-
-    }
+            for (float column : columns) {
+                canvas.drawCircle(width/2 + width * (getXOffset() + column - x_s), height / 2 + height * i, ROfBaseCircle, paintCircle);
+            }
+        }
+
+    }
+    /**
+     * Styles the separator under a row: thick in color_splitline4 when serial % 4 == 1, thin in
+     * color_splitline otherwise. For example, serial 5 gives a thick line and 6 a thin one.
+     */
+    private void applySplitLineStyle(Paint paint, int serial, int boundaryLineHeight, int splitLineHeight) {
+        if (serial % 4 == 1) {
+            paint.setColor(color_splitline4);
+            paint.setStrokeWidth(boundaryLineHeight);
+        } else {
+            paint.setColor(color_splitline);
+            paint.setStrokeWidth(splitLineHeight);
+        }
+    }
+
     @Override
     public float getTotalFactorFromWidth() {
         // Reads "show_serial" (default true) from settings instead of the SHOWSERIAL field. The
